One damaged entry in the stored list of custom sources currently hides every entry stored after it. Those sources disappear from the source lists. Worse, the next add or delete rewrites the stored list without them, so they are lost for good. Each entry should be read on its own. A bad entry should hide only itself, and every readable source should still be listed. Adding or deleting a source should not throw away entries that cannot be read, since they may still be good data. Replacing the list from the server may still discard everything that was there before.

Today getList pulls the stored string, builds one JSONArray from it and walks the elements inside a single try block. For each element it calls getJSONObject and then getInt for "type" and "appid". Any JSONException from those calls lands in the one catch outside the loop, prints the trace, and returns whatever was built so far. So the first element that is not an object, or has a missing or non-numeric "type" or "appid", ends the whole read. Everything after it silently vanishes from the result.

That alone makes getAppKeyBeanByType show too few sources. The real damage comes from the write paths. addgetAppKeyBean and delgetAppKeyBean both start from getList, change the list in memory and hand it to saveList. saveList builds a fresh array from that list and commits it over the old value. The truncated read is therefore written back as the new truth. Every entry at or after the bad one is gone, including the good ones.

A concrete case makes this plain. Say the stored array holds three entries: type 1 with appid 5 and appkey "a"; an entry whose "type" is the string "x" with appid 6; and type 1 with appid 7 and appkey "b". getList parses appid 5, then getInt("type") on "x" throws, and the loop stops. getAppKeyBeanByType(1) returns the built-in Sina entry and appid 5 only, and appid 7 is missing. If the user now adds a source with appid 8, the stored array becomes just 5 and 8. Both 6 and 7 are destroyed.

saveList has the same shape. Its try also wraps the whole loop, and the commit comes after the catch. If a put ever threw partway through, the half-built array would still be committed. With plain ints and strings this practically never happens, but the structure is the same flaw, and it is cheap to make each entry stand alone there too.

I want three behaviours. Reading treats each element on its own, skips what it cannot turn into an AppKeyBean, and keeps going. Writing after an add or delete keeps the unreadable elements exactly as they were stored. Writing from save, which its own comment says replaces the old list with the server's, drops them. The server list is the authority on which custom sources the account has, so stale junk has no claim to survive that.

One option is simply to skip bad entries on read and leave writing alone. That fixes what the user sees, but the next add or delete still deletes the bad entries. The code cannot tell whether such an entry is true garbage or just shaped in a way this build does not expect. Throwing it away on an unrelated edit is the same silent data loss in a milder form, so skipping alone is not enough.

Another option is to stash the whole raw string under a second preferences key before overwriting it. That adds a new stored setting and does not help per entry. Keeping the unreadable elements inside the same array leaves the format exactly as it is: a JSON array of objects with the same six fields. Nothing that reads this preference needs to change.

So I split the work into small private helpers. readArray returns the stored JSONArray, or an empty one when the value is blank or is not an array at all. parseBean takes one element and returns a bean, or null when the element is not a JSONObject or getInt fails. getList then loops over readArray, calls parseBean, and adds the non-null results. getUnreadable loops over the same array and collects every element for which parseBean gives null. toJson builds the object for one bean and returns null if a put throws. saveList gains a boolean saying whether to append the unreadable elements after the beans. save passes false, and the add and delete paths pass true.

The field names, the use of getInt for the two numbers and optString for the four strings all stay as they are now. So every entry that reads today reads the same way afterwards. getAppKeyBeanByType does not change at all. It still puts the built-in entry first for types 1 and 2 and then the stored entries of that type. The only difference is that it now also sees stored entries that used to sit behind a bad one.

Running the earlier example through the new code, getList gives appid 5 and appid 7. getAppKeyBeanByType(1) lists the built-in entry, then 5, then 7. Adding appid 8 writes the array as 5, 7, 8, and then the original entry with "type" "x", unchanged, at the end. Deleting appid 7 afterwards writes 5, 8 and then the same raw entry. If the server then calls save with a list of 5 and 9, the stored array becomes exactly 5 and 9.

There are a few edge cases. Unreadable elements move to the end of the array on every add or delete. Their position carries no meaning because they never reach any caller, and the readable entries keep their relative order, so this is harmless. A JSON null element comes back from opt as JSONObject.NULL, fails the instanceof check, and is kept like any other unreadable element. If the whole stored value is not a JSON array, there is nothing to keep entry by entry. readArray gives an empty array, and the next add writes a fresh array, just as today. clearTagUploadKey still clears the whole file, so logging out wipes unreadable entries along with the rest, which is what logging out should do.

Locking needs no extra work. getUnreadable reads the preferences a second time inside saveList, but saveList is only reached from the synchronized public methods. Nothing can change the stored value between the read in getList and that second read. The class comment at the top says each change reads the whole list and rewrites it, so I extend it to say unreadable entries are carried over. The comment on save gains a note that it drops them.

No caller has to change. save, addgetAppKeyBean, delgetAppKeyBean and getAppKeyBeanByType keep their signatures. A caller that relies on getAppKeyBeanByType listing one matching stored entry exactly once still gets exactly one, because nothing is duplicated. The built-in key constants are untouched.

A test should seed the preference with a bad element between two good ones. It should then check that getAppKeyBeanByType returns both good ones. After an add it should check that the raw string still holds the bad element next to the good ones and the new one. After save it should check that the bad element is gone and only the server list remains.

@@ -1,7 +1,10 @@
 /*
  * Holds built-in app credentials per platform type, plus a stored list of user-added sources kept
  * as a JSON array in private SharedPreferences. Each change reads the whole list with getList,
- * edits it in memory and rewrites it with saveList. The public methods are synchronized on the
+ * edits it in memory and rewrites it with saveList. Each stored entry is read on its own: an
+ * entry that cannot be parsed is skipped when reading and, on add or delete, written back as it
+ * was (after the readable ones), so one bad entry hides or loses no other source. A save from
+ * the server replaces everything, unreadable entries included. The public methods are synchronized on the
  * class, so these read-modify-write steps do not interleave. getAppKeyBeanByType merges the two
  * sources: a built-in entry for types 1 and 2, then the stored entries of that type.
  */
@@ -47,10 +50,10 @@
 	private static final String appKeyMangerTag = "appKeyMangerTag";
 
 	/**
-	 * 保存从服务器取得的自定义来源（替换原来的）
+	 * 保存从服务器取得的自定义来源（替换原来的，本地无法解析的条目也一并丢弃）
 	 */
 	public static synchronized void save(List<AppKeyBean> list) {
-		saveList(list);
+		saveList(list, false);
 	}
 
 	public static synchronized void addgetAppKeyBean(AppKeyBean bean) {
@@ -59,13 +62,13 @@
 		// then appended, so a matching source is replaced and moved to the end.
 		list.remove(bean);
 		list.add(bean);
-		saveList(list);
+		saveList(list, true);
 	}
 
 	public static synchronized void delgetAppKeyBean(AppKeyBean bean) {
 		List<AppKeyBean> list = getList();
 		list.remove(bean);
-		saveList(list);
+		saveList(list, true);
 	}
 
 	/**
@@ -97,43 +100,106 @@
 		getSp().edit().clear().commit();
 	}
 
+	/**
+	 * 保存的来源中所有能解析的条目，无法解析的条目跳过，不影响其他条目
+	 */
 	private static List<AppKeyBean> getList() {
 		List<AppKeyBean> list = new ArrayList<AppKeyBean>();
+		JSONArray jarry = readArray();
+		for (int i = 0; i < jarry.length(); i++) {
+			AppKeyBean bean = parseBean(jarry.opt(i));
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 保存的原始数组；没有保存或整体无法解析时返回空数组
+	 */
+	private static JSONArray readArray() {
 		String str = getSp().getString(appKeyMangerTag, "");
 		if (str.equals("")) {
-			return list;
+			return new JSONArray();
 		}
 		try {
-			JSONArray jarry = new JSONArray(str);
-			for (int i = 0; i < jarry.length(); i++) {
-				JSONObject json = jarry.getJSONObject(i);
-				list.add(new AppKeyBean(json.getInt("type"), json.getInt("appid"),
-						json.optString("appname"), json.optString("appkey"),
-						json.optString("appsecret"), json.optString("bindurl")));
-			}
+			return new JSONArray(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return list;
-	}
-
-	private static void saveList(List<AppKeyBean> list) {
-		JSONArray jarry = new JSONArray();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * 解析单个条目，无法解析时返回null
+	 */
+	private static AppKeyBean parseBean(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject json = (JSONObject) item;
 		try {
-			for (AppKeyBean bean : list) {
-				JSONObject json = new JSONObject();
-				json.put("type", bean.getType());
-				json.put("appid", bean.getAppid());
-				json.put("appname", bean.getAppName());
-				json.put("appkey", bean.getAppkey());
-				json.put("appsecret", bean.getAppsecret());
-				json.put("bindurl", bean.getBindurl());
-				jarry.put(json);
-			}
+			return new AppKeyBean(json.getInt("type"), json.getInt("appid"),
+					json.optString("appname"), json.optString("appkey"),
+					json.optString("appsecret"), json.optString("bindurl"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 保存的数组中无法解析的条目，按原样取出
+	 */
+	private static List<Object> getUnreadable() {
+		List<Object> result = new ArrayList<Object>();
+		JSONArray jarry = readArray();
+		for (int i = 0; i < jarry.length(); i++) {
+			Object item = jarry.opt(i);
+			if (parseBean(item) == null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param keepUnreadable 是否保留原来无法解析的条目（放在能解析的条目之后）
+	 */
+	private static void saveList(List<AppKeyBean> list, boolean keepUnreadable) {
+		JSONArray jarry = new JSONArray();
+		for (AppKeyBean bean : list) {
+			JSONObject json = toJson(bean);
+			if (json != null) {
+				jarry.put(json);
+			}
+		}
+		if (keepUnreadable) {
+			for (Object item : getUnreadable()) {
+				jarry.put(item);
+			}
 		}
 		getSp().edit().putString(appKeyMangerTag, jarry.toString()).commit();
+	}
+
+	/**
+	 * 单个来源转为保存用的json，失败时返回null，不影响其他条目
+	 */
+	private static JSONObject toJson(AppKeyBean bean) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", bean.getType());
+			json.put("appid", bean.getAppid());
+			json.put("appname", bean.getAppName());
+			json.put("appkey", bean.getAppkey());
+			json.put("appsecret", bean.getAppsecret());
+			json.put("bindurl", bean.getBindurl());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 
 	private static SharedPreferences getSp() {
